The full-screen overlay stays up until script code calls hide. If that call never comes, for example because a scene load fails or throws or the caller's flow is interrupted, the overlay covers the game indefinitely. The transition flag also stays set, so the Unity activity keeps treating itself as mid-transition. Callers need an optional maximum display time, passed along with the image and orientation, after which the overlay closes itself just as if hide had been called. Existing calls that pass no limit must behave exactly as they do today. A later show or hide must cancel any pending limit.

Today `show` sets `s_transitionActive`, launches `NativeTransitionActivity` with the image path and orientation, and returns. The only way the overlay goes away is a later `hide`. That call passes to `NativeTransitionActivity.close()` only while the flag is set, and the activity clears the flag through `endTransition`. Nothing in this class limits how long that can take. If the script side loses track of its own `hide`, the activity stays on top forever. The Unity activity also keeps reading `isTransitionActive()` as true, probably to skip its pause handling and to react to focus loss. The user sees a frozen transition image with no way out.

The fix belongs in this class because it already owns the lifecycle of a transition from the caller's side. I want a third `show` overload that takes a maximum duration in milliseconds. When that time passes, the overlay runs the same `hide()` path a caller would use. I keep `show(String, boolean)` as a thin wrapper that passes 0, meaning no limit. `show(String)` already delegates to the two-argument form, so both existing entry points keep their current behaviour. All callers continue to compile and see the same results.

For the timer I use a `Handler` on `Looper.getMainLooper()` and one static `Runnable` that logs a warning and calls `hide()`. Because there is a single runnable instance, `removeCallbacks` cancels it reliably. A fresh lambda or runnable per `show` would be harder to cancel: I would have to keep a reference to "the current one", which adds state for no gain. Posting on the main looper also means the timeout-triggered `hide` runs on the UI thread, which is where closing an activity naturally happens.

The `Handler` is created lazily, only when a positive duration is actually scheduled. When nobody asks for a timeout, which is every existing caller, no `Handler` or `Looper` is ever touched. That keeps the current host-side tests of `show`, `hide` and `hideOnUiThread` on exactly the same code path. Creation and cancellation can happen from the Unity thread (`show`, `hide`) and the main thread (the runnable itself). So the two small helpers that create, post and remove are `synchronized` on the class. `postDelayed` and `removeCallbacks` are safe across threads by themselves; the lock only protects the lazy field.

Cancellation matters in two places. First, `show` cancels any pending timeout before it marks a new transition active. Otherwise a limit from an earlier transition could fire in the middle of a later one and close it too early. Second, `hide` cancels at its very start, before the flag check. A caller that hides on time therefore never leaves a stray timer behind, and an ignored `hide` while inactive is harmless. When the timeout fires, the runnable's own `hide()` call cancels a callback that is already running, which is a no-op.

I deliberately leave `endTransition` alone. If the activity ends on its own, the timer can remain pending. When it fires, `hide()` finds the flag false and logs "hide ignored: transition is not active.", which changes nothing. Cancelling inside `endTransition` also carries a risk. An older activity being destroyed after a quick re-show would then wipe out the newer transition's timer. Leaving the timer alone avoids that.

Edge cases: a duration of 0 or any negative value schedules nothing, which gives exactly today's behaviour. If `UnityPlayer.currentActivity` is null, `show` returns early before cancelling or scheduling anything. An ignored `show` therefore does not disturb a transition that is already running. A second `show` during an active transition replaces the old limit with the new one. I also extend the class comment so it mentions the optional limit.

Example: `show(path, true)` now becomes `show(path, true, 0L)`. As before, it sets the flag, starts the activity and logs "start NativeTransitionActivity requested.". `scheduleTimeout(0)` returns at once, so the overlay remains until `hide()`. With `show(path, false, 5000)`, the same launch happens, followed by "transition timeout scheduled: 5000 ms.". If no `hide()` arrives within 5000 ms, the main looper runs the runnable. It logs "transition timed out, closing overlay." and calls `hide()`, which logs "hide overlay." and calls `NativeTransitionActivity.close()`. If the script calls `hide()` after 2000 ms, the pending callback is removed and the timeout never fires.

A test should pin down several behaviours. `show(image, true)` still leaves the transition active with no timeout log. `show(image, true, 5000)` followed by advancing the main looper past 5000 ms produces the timeout log and a close request. `hide()` before the deadline prevents the timeout from firing. A second `show` with a new limit cancels the first. A non-positive duration schedules nothing.

@@ -2,12 +2,15 @@
  * Starts and stops a full-screen image overlay above the Unity player's current activity. show
  * launches NativeTransitionActivity with the image path and target orientation, and sets a shared
  * volatile flag first. hide passes on to the activity's close only while that flag is set. The
- * activity clears the flag through endTransition when it closes or is destroyed.
+ * activity clears the flag through endTransition when it closes or is destroyed. show can also take
+ * a maximum display time; when it elapses without a hide, the overlay is hidden automatically.
  */
 package com.fentatra.nativeoverlay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -18,14 +21,36 @@
     // 记录当前转场状态；未处于转场时 hide 直接忽略。
     private static volatile boolean s_transitionActive = false;
 
+    // Main-thread handler for the optional maximum display time; created only when first needed.
+    private static Handler s_timeoutHandler;
+
+    private static final Runnable s_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "transition timed out, closing overlay.");
+            hide();
+        }
+    };
+
     private NativeScreenOverlay() {}
 
     public static void show(String imagePath, boolean targetLandscape) {
+        // No maximum display time: the overlay stays until hide is called.
+        show(imagePath, targetLandscape, 0L);
+    }
+
+    /**
+     * maxDurationMs: hide automatically after this many milliseconds; 0 or less disables it.
+     */
+    public static void show(String imagePath, boolean targetLandscape, long maxDurationMs) {
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
             Log.w(TAG, "show ignored: UnityPlayer.currentActivity is null.");
             return;
         }
+
+        // A limit left over from an earlier transition must not close this one.
+        cancelTimeout();
 
         // Set before startActivity so the new activity's first onCreate sees an active transition
         // instead of closing itself at once.
@@ -42,6 +67,8 @@
         activity.overridePendingTransition(0, 0);
 
         Log.i(TAG, "start NativeTransitionActivity requested.");
+
+        scheduleTimeout(maxDurationMs);
     }
 
     public static void show(String imagePath) {
@@ -51,6 +78,9 @@
     }
 
     public static void hide() {
+        // Any explicit hide (or the timeout itself) makes the pending limit obsolete.
+        cancelTimeout();
+
         if (!s_transitionActive) {
             Log.i(TAG, "hide ignored: transition is not active.");
             return;
@@ -80,4 +110,22 @@
         Log.i(TAG, "end transition.");
         s_transitionActive = false;
     }
+
+    private static synchronized void scheduleTimeout(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+
+        if (s_timeoutHandler == null) {
+            s_timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        s_timeoutHandler.postDelayed(s_timeoutRunnable, maxDurationMs);
+        Log.i(TAG, "transition timeout scheduled: " + maxDurationMs + " ms.");
+    }
+
+    private static synchronized void cancelTimeout() {
+        if (s_timeoutHandler != null) {
+            s_timeoutHandler.removeCallbacks(s_timeoutRunnable);
+        }
+    }
 }
